The second native ad style only ever reports its call-to-action button as the clickable view. Integrators who want a larger tap target, such as the media area or the whole card, cannot get it without writing their own style class. The style should let the caller choose the click area: the button as today, the banner container, or the whole ad card. It should fall back to the button when the chosen area is missing from the layout. Existing callers that build the style with a context and parent must keep getting the button-only behaviour.

Right now `getClickView` in this style always returns `getBtnTV()`, which is the view with id `R.id.default_btn`. The method is marked `@NonNull`. Whatever registers the click listener in the base render probably takes this single view as the tap target. So for this style, only the small button reacts to a tap. The icon, the title, the subtitle and the large `advanced_view_container` area that holds the `AdvancedBannerRender` do not.

This is a real gap for a feed style. Native ads are often expected to open on a tap on the media area or the whole card, and some placements ask for that. The choice is hard-coded inside the override, so the only way to change it today is to subclass `NativeAdStyle2` or copy it. The factory builds this style directly with `new NativeAdStyle2(context, rootView)`, which leaves no hook to pass a preference through.

I want the click target to be a setting of this style, with three values. The button value keeps today's behaviour. The banner value targets the container returned by `getBannerContainer()`. The card value targets `mAdContainer` itself. I will express them as public int constants on the class, in the same spirit as the resource ids it already works with. A field holds the current choice and starts at the button value, so nothing changes for code that never sets it.

I considered an enum. But `getClickView` is a single-view contract, and the choice is a small closed set. A plain int with validation is lighter, and it fits how this class already deals in ints such as `getAdContainerLayout`. I also considered returning several views so the icon, title and button could all be clickable. That would need a change to the base class contract, which belongs to other files and other styles. The whole-card option already covers the "everything is clickable" case through a single view, because touches on children that do not handle them bubble up to the container.

The choice can be made in two ways: a setter, and a new three-argument constructor that takes the click area after the context and parent. The existing two-argument constructor stays exactly as it is, so the factory's call still compiles and still gets the button behaviour. The three-argument constructor first calls `super(context, parent)` and then applies the setting. The base constructor probably inflates the layout and may touch render hooks. `getClickView` is probably only read later, when the ad data is bound, so setting the field after `super` should be early enough. That still has to be checked against the base class. The setter also covers the case where a style is created by the factory and adjusted afterwards, before binding.

The setter validates its argument. It accepts only the three known constants and throws an `IllegalArgumentException` naming the bad value for anything else. I prefer failing loudly at configuration time to silently mapping garbage onto the button. A wrong constant is a programming error, and a quiet fallback would hide it. A getter returns the current choice, so callers and tests can read it back.

The actual lookup goes into a private helper that `getClickView` calls in place of `getBtnTV()`. For the card value it picks `mAdContainer`. `findViewById` is already called on that field throughout the class, so it is a View type and can be returned as a `View`. For the banner value it picks `getBannerContainer()`, which does `findViewById(R.id.advanced_view_container)`.

Whichever candidate is chosen, if it turns out to be null, the helper falls back to `getBtnTV()`. This matters because `getClickView` promises `@NonNull`. A layout variant that lacks the banner container should not suddenly hand a null to the listener registration. Falling back to the button keeps the ad clickable in the same way it is today.

The timing check around the body of `getClickView`, with its `startTime`, `elapsed` and `1700735449704L` threshold, stays exactly as it is. Only the assignment to `rtn` changes. The new helper, setter, getter and constructor do not repeat that pattern. They are small members with no lookups worth timing, and I do not want to add more of those print paths.

Here is a concrete case. A style built by the factory today with `new NativeAdStyle2(context, rootView)` returns the `default_btn` TextView from `getClickView`. After the change the field defaults to the button constant, so the helper leaves its candidate null, falls through to `getBtnTV()`, and returns that same TextView. The factory path sees no difference.

A second case uses the card option. A style created with the three-argument constructor and the card constant now returns `mAdContainer` from `getClickView`, so the whole inflated card is the tap target. With the banner constant and a layout that does contain `advanced_view_container`, that container is returned. If the id were missing, `findViewById` would yield null and the button would be returned instead. Passing 5 to the setter or to the new constructor throws `IllegalArgumentException` with the message "Unknown click area: 5".

There are a few edge cases. The close button lives inside the card. When the whole card is the click target, a tap on the close button is still consumed by its own listener, assuming the base class sets one, as it probably does. So closing keeps working and does not turn into an ad click. The shake container and the discount tag are untouched. `getBannerIV` still returns null. It is unrelated to the banner container used here, because this style renders its media through `AdvancedBannerRender` inside the container.

A test should pin down several things. The default click area is the button constant, and `getClickView` returns the `default_btn` view when nothing is set. The card constant makes `getClickView` return the container. The banner constant returns the `advanced_view_container` view. The banner constant falls back to the button when the container is absent. The setter rejects an unknown value with `IllegalArgumentException` and leaves the previous choice unchanged, since the field is only assigned after validation. The getter should reflect every successful set.

@@ -15,10 +15,24 @@
 
 public class NativeAdStyle2 extends BaseFeedRender {
 
+    /** Only the call-to-action button reacts to taps (default). */
+    public static final int CLICK_AREA_BUTTON = 0;
+    /** The banner/media container reacts to taps. */
+    public static final int CLICK_AREA_BANNER = 1;
+    /** The whole ad card reacts to taps. */
+    public static final int CLICK_AREA_CARD = 2;
+
+    private int mClickArea = CLICK_AREA_BUTTON;
+
     public NativeAdStyle2(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    public NativeAdStyle2(Context context, ViewGroup parent, int clickArea) {
+        super(context, parent);
+        setClickArea(clickArea);
+    }
+
     @Override
     protected TextView getAdDiscountTV() {
         long startTime = System.currentTimeMillis();
@@ -132,7 +146,7 @@
     @NonNull
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        View rtn = getBtnTV();
+        View rtn = resolveClickView(mClickArea);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735449704L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,4 +162,39 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return rtn;
     }
+
+    /**
+     * Chooses which part of the ad reacts to taps. Must be one of
+     * {@link #CLICK_AREA_BUTTON}, {@link #CLICK_AREA_BANNER} or {@link #CLICK_AREA_CARD}.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_BUTTON
+                && clickArea != CLICK_AREA_BANNER
+                && clickArea != CLICK_AREA_CARD) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return mClickArea;
+    }
+
+    /**
+     * Returns the view for the requested click area, falling back to the
+     * call-to-action button when that area is not present in the layout.
+     */
+    @NonNull
+    private View resolveClickView(int clickArea) {
+        View target = null;
+        if (clickArea == CLICK_AREA_CARD) {
+            target = mAdContainer;
+        } else if (clickArea == CLICK_AREA_BANNER) {
+            target = getBannerContainer();
+        }
+        if (target == null) {
+            target = getBtnTV();
+        }
+        return target;
+    }
 }
